The capacity list always builds one row for every keypoint report, so an exercise with many keypoints makes a very long list, and the screen around it has no way to keep it short. Let the owner of the list cap the total number of rows and find out how many were left out, for example for a "show more" label. Changing the cap should affect a list that is already filled, without losing its animation progress. Connector lines must end cleanly at the last visible row. A cap below one should be rejected, and without a cap everything stays as it is.

Today the length of this list is decided entirely by the data. updateReports classifies the reports, clears the children and hands the grouped lists on, and addReportGroups walks each group from 0 to group.size() with no other bound. Nothing on the view lets its owner say that a handful of rows is enough for now, and nothing tells the owner how many rows a shorter list would omit.

The owner cannot do this well from outside. Trimming the report array before calling updateReports means trimming before the grouping, so the result depends on array order and not on the order in which groups are laid out. Hiding children afterwards is worse, because each row is told at build time whether it is first or last in its group. If the owner hides the tail of a group, the last visible row still has last set to false and would probably draw a connector line towards nothing. The cap therefore belongs where first and last are worked out.

I count the cap over all groups together, not per group, since the aim is to bound the height of the whole list. addReportGroups is called with an increased flag, so it runs separately for the two kinds, and the budget has to carry over between calls. The children can supply that count: removeAllViews runs before any row is added, so during the build getChildCount() is exactly the number of rows so far. Each group then shows the smaller of its own size and maxRows - getChildCount(), and whatever it does not show is added to hiddenRowCount.

Take increased groups of 3 and 2 reports and one decreased group of 2. The present loop builds all 7 rows. With a cap of 4, and with the increased groups going in first, the first group finds 4 rows free and shows 3, the second finds 1 free and shows 1, and the decreased group finds none and shows nothing. That makes 4 rows, and getHiddenRowCount() gives 0 + 1 + 2 = 3. The single row of the second group gets first and last both true, where the present comparison with group.size() - 1 gives it last as false. That is the connector case I care about, and it is why last has to be compared with shown - 1.

With no cap, the arithmetic must reduce to the present behaviour. I make NO_ROW_LIMIT equal to Integer.MAX_VALUE and use it as the default, so no separate branch is needed: the subtraction cannot overflow, because the child count is never negative, and the minimum is then simply group.size(). The loop bound and the last comparison come out as they are now, and hiddenRowCount stays 0. The budget also never drops below zero, because no group shows more rows than the cap has left, so once it is used up the remaining groups show 0 rows and are only counted as hidden.

I reject a cap below 1 with an IllegalArgumentException. A cap of zero would produce an empty list while updateReports still reports success, since its answer depends on whether the group lists are empty and not on how many rows fit. CapacityPanel branches on that boolean, so its meaning has to stay put. With at least one row allowed, a true result does not come with a list that the cap alone has emptied.

The natural use is a short list with a control that expands it, so a new cap should act on rows already built. The view has to keep the report array for that, and setMaxRows passes it back through updateReports. I considered making the cap count only from the next updateReports call, but then every owner would have to hold on to the reports and repeat the call, and the list would silently ignore a setting until then. If no reports have been given yet, setMaxRows just stores the value, and setting the same cap again does nothing.

Rebuilding has one catch: the new rows have not seen the progress that the old ones received through setProgress. CapacityPanel drives that method, so expanding after the animation could put the rows back at their starting point. I remember the last progress and replay it after a rebuild caused by a cap change. This assumes that a row treats progress as a position and not as an increment, which the name suggests but which should be checked in CapacityListItem.

That replay must not leak into ordinary updates. A plain updateReports call today builds fresh rows and applies no progress to them, and owners may rely on that to start a new animation. So updateReports clears lastProgress, and setMaxRows takes its copy before calling it. I use a nullable Integer so that "never stepped" stays distinct from a progress of 0, and a list that was never stepped is not stepped by a cap change either.

A test should pin down the 3, 2 and 2 example with a cap of 4: four children, three hidden, and last set on the fourth row. It should then remove the cap and expect seven children, none hidden, and the earlier progress applied to each. Beyond that I want a case with no cap at all, a cap exactly equal to the row count, which must hide nothing, and a cap of 0, which must throw. One more check is that updateReports after setProgress leaves the new rows unstepped.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of CapacityListItem rows from keypoint reports, grouped by
  * KeypointReportGrouper into increased and decreased groups. updateReports rebuilds the children
- * and tells the caller whether anything was added. setProgress then steps the old-capacity
- * animation of every row.
+ * and tells the caller whether anything was added. setMaxRows optionally caps how many rows are
+ * built, and getHiddenRowCount says how many were left out. setProgress then steps the
+ * old-capacity animation of every row.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui;
 
@@ -23,6 +24,16 @@
 
 public class CapacityListView extends FbLinearLayout {
 
+    /** Value for setMaxRows that shows every row; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+    private int hiddenRowCount;
+    // Kept so that a new cap can be applied to a list that is already filled.
+    private ExerciseKeypointReport[] reports;
+    // Last progress given since updateReports built the rows, null if there was none.
+    private Integer lastProgress;
+
     public CapacityListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -42,12 +53,43 @@
     }
 
     /**
+     * Caps the number of rows over all groups together. Rows already in the list are rebuilt to
+     * the new cap and put back at the last progress. maxRows is at least 1, or NO_ROW_LIMIT.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (reports == null) {
+            return;
+        }
+        // updateReports forgets the progress, so take it first.
+        Integer progress = lastProgress;
+        updateReports(reports);
+        if (progress != null) {
+            setProgress(progress);
+        }
+    }
+
+    /** Returns how many rows the cap left out of the list, 0 when all are shown. */
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
+
+    /**
      * Returns false when both group lists are empty; the old rows are removed even then, so the
      * list is left empty.
      */
     public boolean updateReports(ExerciseKeypointReport[] reports) {
         KeypointReportGrouper grouper = new KeypointReportGrouper(reports).classify();
         removeAllViews();
+        this.reports = reports;
+        lastProgress = null;
+        hiddenRowCount = 0;
         List<List<ExerciseKeypointReport>> increasedGroups = grouper.getIncreasedGroups();
         List<List<ExerciseKeypointReport>> decreasedGroups = grouper.getDecreasedGroups();
         if (CollectionUtils2.isEmpty((Collection) increasedGroups) && CollectionUtils2.isEmpty((Collection) decreasedGroups)) {
@@ -60,6 +102,7 @@
     }
 
     public void setProgress(int progress) {
+        lastProgress = progress;
         // Non-row children are skipped, so only CapacityListItem rows are stepped.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -72,12 +115,15 @@
     private void addReportGroups(List<List<ExerciseKeypointReport>> groups, boolean increased) {
         for (int i = 0; i < groups.size(); i++) {
             List<ExerciseKeypointReport> group = groups.get(i);
-            for (int j = 0; j < group.size(); j++) {
+            // The cap runs over all groups; the children are exactly the rows added so far.
+            int shown = Math.min(group.size(), maxRows - getChildCount());
+            hiddenRowCount += group.size() - shown;
+            for (int j = 0; j < shown; j++) {
                 ExerciseKeypointReport report = group.get(j);
-                // first and last are counted within each group, so connector lines break between
-                // groups.
+                // first and last are counted over the shown rows of each group, so connector lines
+                // break between groups and end at the cap.
                 boolean first = j == 0;
-                boolean last = j == (group.size() - 1);
+                boolean last = j == (shown - 1);
                 addReportItem(report, increased, first, last);
             }
         }
